Campaign search treats spaces around the typed text as part of the query, so a trailing space left by a keyboard suggestion can hide matching campaigns. Searches should ignore leading and trailing spaces, and a field holding only spaces should behave like an empty one.

Both callbacks hand the field's text on exactly as typed. onTextChanged gives the raw sequence to filterCampaigns or to the CampaignListAdapter's search, and afterTextChanged gives the raw Editable to CampaignFilter. Phone keyboards often append a space after an accepted suggestion, so "summer " reaches the matching code with its space. I expect that code to do a plain substring match, in which case a campaign whose name ends in "summer" drops out; that still has to be checked, but surrounding spaces carry no meaning in a query either way.

I trim at the watcher because every path starts here. Trimming only inside the adapter's search would leave filterCampaigns and CampaignFilter with the raw text. Rewriting the field itself would be worse: it would fire the callbacks again and stop people from typing the space between two words. The fragment registers this watcher through addTextChangedListener, and the constructor it uses needs no change.

The branch choice must still compare paramInt3 with paramInt2, since those describe the real edit. The emptiness test, however, should look at the trimmed query. Typing one space into an empty field gives before 0 and count 1. Today the text is " ", the empty check fails, and a CampaignListAdapter searches for " ". With the trimmed query it is "", so filterCampaigns("") runs when searchText lacks the all-categories label; otherwise the adapter is searched with "". Typing a space after "summer" now searches for "summer" instead of "summer ".

Spaces between words stay, so "summer sale" is passed unchanged. String.trim does not remove a no-break space, which I accept for a typed field. CampaignFilter.filter now receives a String rather than an Editable; it probably takes a CharSequence like the platform's Filter, which compiling will confirm. Tests should pin down a trailing space while typing, a shortening from "summer  " to "summer ", a lone space with and without the label in searchText, and the same trimmed value reaching a CreateYourCampaignAdapter.

@@ -37,7 +37,8 @@
     {
       RecyclerView.Adapter localAdapter = fragment.getBinding().campaignsRecyclerView.getAdapter();
       if ((localAdapter != null) && (localAdapter instanceof CreateYourCampaignAdapter)) {
-        new app.campaign.list.CampaignFilter((CreateYourCampaignAdapter)localAdapter).filter(paramEditable);
+        // Spaces around the text are not part of the query, the same as in onTextChanged
+        new app.campaign.list.CampaignFilter((CreateYourCampaignAdapter)localAdapter).filter(paramEditable.toString().trim());
       }
     }
   }
@@ -51,15 +52,19 @@
     if (paramCharSequence != null)
     {
       BriteTiaCampaignsFragment localBriteTiaCampaignsFragment = fragment;
+      // Spaces around the text are not part of the query. Only the query is trimmed: the field keeps
+      // what was typed, and the size of the edit is still measured on the untrimmed text.
+      String query = paramCharSequence.toString().trim();
       // Fewer characters than before: the text was shortened
       if (paramInt3 < paramInt2)
       {
-        localBriteTiaCampaignsFragment.filterCampaigns(paramCharSequence);
+        localBriteTiaCampaignsFragment.filterCampaigns(query);
       }
-      else if ((paramCharSequence.toString().equals("")) && (!kotlin.text.StringsKt.contains(localBriteTiaCampaignsFragment.searchText, StringResources.getString(R.string.label_campaign_category_all_text), true)))
+      else if ((query.isEmpty()) && (!kotlin.text.StringsKt.contains(localBriteTiaCampaignsFragment.searchText, StringResources.getString(R.string.label_campaign_category_all_text), true)))
       {
-        // Runs when the field is empty after an edit that did not shorten it, and the fragment's
-        // searchText does not contain the localized all-categories label (compared ignoring case).
+        // Runs when the field is empty or holds only spaces after an edit that did not shorten it,
+        // and the fragment's searchText does not contain the localized all-categories label
+        // (compared ignoring case).
         // Filtering with an empty string then brings back the full list.
         localBriteTiaCampaignsFragment.filterCampaigns("");
       }
@@ -70,7 +75,7 @@
         // branch runs.
         RecyclerView.Adapter localAdapter = localBriteTiaCampaignsFragment.getBinding().campaignsRecyclerView.getAdapter();
         if ((localAdapter != null) && (localAdapter instanceof CampaignListAdapter)) {
-          ((CampaignListAdapter)localAdapter).search(paramCharSequence);
+          ((CampaignListAdapter)localAdapter).search(query);
         }
       }
     }
